RewardedImpressionSerializer only compiles because the whole file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break the build, and the suppression can hide genuine mistakes. Make the serializer rely on public API only, with no visibility suppression. Wire keys, element order, types and required elements must stay as they are, and missing elements must still be reported by name. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unexpected index as a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the file asks Kotlin to accept references that the library has declared internal. The suppression also covers everything in the file. If someone later refers by accident to another internal member, the compiler stays silent about that too.

Several things depend on internals. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and an incomplete object is reported through throwMissingFieldException. All three come from the kotlinx.serialization.internal package. The fourth is UnknownFieldException, which has an ordinary-looking import but is an internal class in the library. Removing only the imports from the internal package would therefore not be enough to drop the suppression.

None of this is needed for what the serializer does. It has a fixed list of eight elements, all strings, doubles or ints, and it writes its own decode and encode calls by hand. The public API supports exactly this case, with a KSerializer that builds its descriptor through buildClassSerialDescriptor. I take that route and keep the decoding structure as it stands, because the decoding itself is not the problem.

I consider keeping GeneratedSerializer and only replacing the throwing helper, but that leaves InternalSerializationApi in the opt-in and keeps the descriptor tied to a class meant for generated code. The gain would be small. Dropping the supertype, the descriptor class and the helper together is what lets the suppression go, and the suppression is the part that actually carries the risk.

The descriptor has to describe the same thing as before. I keep the serial name string and the eight keys in the same order: id, tagid, bidfloor, bidfloorcur, clickbrowser, secure, ssai, exp. Today each addElement call passes false for optional. The builder's element function has an isOptional parameter whose default is also false, so every element remains required without repeating the argument.

The element types now live in childSerializers, separate from the names, and the two lists are matched only by position. With the builder, each name sits next to the descriptor of its type, for example bidfloor with Double.serializer().descriptor. That makes childSerializers redundant, so I remove it. Its comment about which index has which type is still useful to whoever changes the decode calls, so I move that information to the descriptor's comment.

A caller could notice that the object no longer has the GeneratedSerializer type or the childSerializers function. What I know of the program is that RewardedBidRequestSerializer puts this object in a list of serializers and passes it to decodeSerializableElement at index 2 for imp. The latter needs only a deserialization strategy, and a list of KSerializer values accepts the object just as well. Any code that casts it to GeneratedSerializer would break, so a search for such a cast is still worthwhile.

The unknown index is the one place where the concrete exception class changes. The else branch currently throws UnknownFieldException(index), and I replace it with a SerializationException carrying the text "An unknown field for index $index". UnknownFieldException is itself a SerializationException, so a caller that catches the public type sees no difference. Only code that also bypasses visibility could catch the narrower type by name.

Take index 9 as an example. Under the present lines it matches neither DECODE_DONE nor any element branch, so it reaches else and throws UnknownFieldException(9). Under the new lines it reaches the same else and throws a SerializationException with the message "An unknown field for index 9", which is the wording the library class produces for that index. The comment above the when names the old class, so it has to change with the code. I also make it say that DECODE_DONE is not treated as unknown.

For missing elements I can keep the exception type, because MissingFieldException is public in current releases of the library and has a constructor that takes a list of names and the serial name. It is marked experimental, and ExperimentalSerializationApi is already opted into on the object, so that part of the annotation stays. Older releases did not expose this class, so the library version the project uses should be checked; the rewrite needs one where that constructor is public.

The helper being replaced turns the mask into names, and that work now has to happen here. A small private function walks the indices from 0 up to elementsCount and collects getElementName for each index whose bit is clear in seen. Reading the names from the descriptor avoids a second hand-written list of keys. It also means the message uses the wire key tagid and not the property name tagId, as it does today.

If only id and bidfloor arrive, seen is 1 or 4, which is 5. The present code passes 5, 255 and the descriptor to the helper, which reports the other six elements. The new function skips indices 0 and 2 and returns tagid, bidfloorcur, clickbrowser, secure, ssai and exp, in that order. MissingFieldException then receives that list together with the descriptor's serial name, so the text a reader sees does not change. If only exp is absent, seen is 127 and the list holds the single name exp.

The check stays after endStructure, so the decoder still closes the object before the failure is raised. The condition seen != 255 stays as well, and because the function runs only inside that branch, a complete object does not pay for building a list. The function can rely on every bit position matching its element index: the branch for index 7 sets 0x80, which equals 1 shl 7.

Tests should pin down the contract and not the implementation. One should compare the descriptor's serial name, element names, element kinds and optional flags with the expected values. Another should round-trip a full RewardedImpression and check the keys in the output. A third should decode an object with only id and bidfloor and assert that missingFields holds the six names in order. A small fake decoder that returns index 9 can confirm the SerializationException and its message.

@@ -1,62 +1,46 @@
 /*
  * Converts RewardedImpression to and from any kotlinx.serialization format through one
  * eight-element descriptor. The element order (id, tagid, bidfloor, bidfloorcur, clickbrowser,
- * secure, ssai, exp) is shared by childSerializers, deserialize and serialize. deserialize reads
- * the elements either all in order or one index at a time, and it fails if any element is absent.
- * serialize writes every property in that same index order. The file-level suppression lets the
- * code reach kotlinx.serialization internal helpers such as throwMissingFieldException.
+ * secure, ssai, exp) is shared by descriptor, deserialize and serialize. deserialize reads the
+ * elements either all in order or one index at a time, and it fails if any element is absent.
+ * serialize writes every property in that same index order. Only public kotlinx.serialization
+ * API is used here, so the file needs no visibility suppression. The parts of that API marked
+ * experimental are opted into on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tech.jalvalor.cracklertbsdk.bidmanager.data.impressions
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object RewardedImpressionSerializer : GeneratedSerializer<RewardedImpression> {
+@OptIn(ExperimentalSerializationApi::class)
+object RewardedImpressionSerializer : KSerializer<RewardedImpression> {
     /**
      * These names are the wire keys, and each position must match the index numbers used below.
-     * The key "tagid" is read and written as the property tagId. Every element is added with
-     * false, meaning it is not optional.
+     * The key "tagid" is read and written as the property tagId. Indices 0, 1 and 3 are strings,
+     * index 2 is a double, and indices 4 to 7 are ints. A type changed here must also change the
+     * matching decode and encode calls. isOptional keeps its default of false, so every element
+     * is required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.impressions.RewardedImpression", this, 8).apply {
-        addElement("id", false)
-        addElement("tagid", false)
-        addElement("bidfloor", false)
-        addElement("bidfloorcur", false)
-        addElement("clickbrowser", false)
-        addElement("secure", false)
-        addElement("ssai", false)
-        addElement("exp", false)
-    }
-
-    /**
-     * Entries follow element index: indices 0, 1 and 3 are strings, index 2 is a double, and
-     * indices 4 to 7 are ints. A type changed here must also change the matching decode and encode
-     * calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            Double.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer()
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "tech.jalvalor.cracklertbsdk.bidmanager.data.impressions.RewardedImpression"
+    ) {
+        element("id", String.serializer().descriptor)
+        element("tagid", String.serializer().descriptor)
+        element("bidfloor", Double.serializer().descriptor)
+        element("bidfloorcur", String.serializer().descriptor)
+        element("clickbrowser", Int.serializer().descriptor)
+        element("secure", Int.serializer().descriptor)
+        element("ssai", Int.serializer().descriptor)
+        element("exp", Int.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RewardedImpression {
@@ -90,8 +74,8 @@
             var shouldDecode = true
             while (shouldDecode) {
                 // Elements may come in any order. A repeated index overwrites the earlier value
-                // and sets the same bit again. Any index outside 0 to 7 throws
-                // UnknownFieldException.
+                // and sets the same bit again. Any other index, apart from DECODE_DONE, throws
+                // SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldDecode = false
                     0 -> {
@@ -126,7 +110,7 @@
                         exp = compositeDecoder.decodeIntElement(descriptor, 7)
                         seen = seen or 0x80
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -135,9 +119,9 @@
         compositeDecoder.endStructure(descriptor)
         // All eight elements are required
         if (seen != 255) {
-            // For example, if only id and bidfloor arrive, seen is 1 or 4 = 5. The call then
+            // For example, if only id and bidfloor arrive, seen is 1 or 4 = 5. The exception then
             // reports the six missing element names taken from the descriptor.
-            throwMissingFieldException(seen, 255, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         return RewardedImpression(id, tagid, bidFloor, bidFloorCur, clickBrowser, secure, ssai, exp)
     }
@@ -159,4 +143,18 @@
         output.encodeIntElement(serialDesc, 7, value.exp)
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Lists the elements whose bit is not set in [seen], in element order. The names come from the
+     * descriptor, so they are the wire keys and not the property names.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
